Grouped cards in the function grid need their rounded corners set from where each item sits in its group. Today every caller has to work this out and set four separate corner flags by hand for each item. It is easy to get wrong, especially when some modules in the group are hidden: the last card that is actually drawn must still get a rounded bottom edge. The item model should be able to set its corners from its place in a group, and to do so for a whole group at once, skipping hidden modules.

The class holds four independent booleans for rounded corners: isShowTopLeftCorder, isShowTopRightCorder, isShowBottomLeftCorder and isShowBottomRightCorder. Each has its own plain setter and getter. They all start as false, so a new item draws with square corners. The field comment already names the intended pattern: a middle card has no rounded corners, while the first and last items each round one edge. Nothing in the class turns that pattern into code. The header comment even says that setters only store values and that nothing derives one field from another.

So every place that builds a grouped list has to decide, item by item, which of the four flags to set. It has to know whether the item is first, last, both or neither. That is four setter calls per item plus the index logic, repeated wherever lists are assembled. The list-building code in the function management and app centre screens probably does exactly this, since it builds these items one at a time with setters.

Hidden modules make the logic harder. isHide defaults to false and, when set, keeps a module from showing. If a group's last element is hidden, an adapter that skips hidden items draws the previous element as the bottom card. Unless the caller takes that into account, the visible bottom card keeps square corners and the group looks cut off. A caller that simply rounds index size-1 gets this wrong.

My plan is to put the rule next to the data. First come small paired setters: setShowTopCorders(boolean) sets both top flags and setShowBottomCorders(boolean) sets both bottom flags. Matching isShowTopCorders() and isShowBottomCorders() return true only when both corners on that edge are rounded. setShowAllCorders(boolean) sets all four. Then setGroupPosition(boolean first, boolean last) rounds the top edge when first and the bottom edge when last. A single-item group passes true for both and gets all four corners, and a middle item gets none.

On top of that, a static applyGroupCorners(List<RecycleData> group) does a whole group. It first scans for the index of the first and last item whose isHide() is false. In a second pass, every hidden item has all its corners cleared and every visible item gets setGroupPosition with i == firstShown and i == lastShown. Two passes keep this simple: the last visible index is not known until the whole list has been read.

I considered a position enum or an int position code, since the class already has int fields like flag and typeCode. But flag and typeCode carry meanings the class does not define, and a new enum would be one more type for this small job. Two booleans say exactly what the field comment describes, the top edge and the bottom edge, and they work just as well from Kotlin callers. I also considered folding isMarginTop and isMarginBottom into the group rule. The class does not say what margins mean for a group, so an adapter might use them for spacing between sections rather than inside a card. I leave margins alone, and the method comment says so.

Keeping the existing single-corner setters and getters unchanged matters. Adapters and list builders may still set one corner at a time, and nothing they do today changes. The new methods only write the same four fields that those setters write. Defaults are untouched: a newly constructed item still has all four corners false until someone asks otherwise.

The static helper needs java.util.List, so I add that import next to the existing java.io.Serializable import. A static method does not affect serialization, since it adds no state. clone() keeps working as before because no field is added; super.clone() still copies only primitives and Strings.

Take a group of three visible items A, B and C. Today, unless the caller sets flags by hand, all three have every corner false, and the card group has square corners throughout. After applyGroupCorners, A has top-left and top-right true and both bottom flags false. B has all four false. C has both bottom flags true and both top flags false.

Now let C be hidden. A caller that rounds the element at index size-1 today gives the rounded bottom to C, which is never drawn, and B stays square at the bottom. With the helper, firstShown is 0 and lastShown is 1. A gets its top corners, B gets its bottom corners, and C has all four cleared. If every item is hidden, firstShown and lastShown stay -1. No index matches, every item has its corners cleared, and nothing visible is affected. An empty list runs neither loop body and is left as it is.

Some edge cases are left to the caller. The helper does not treat title items specially. It works on whatever list it is given, so a caller whose section list mixes a title item with its cards decides what the group is and passes only that. Null lists or null elements are not guarded against, in line with the rest of the class, which checks nothing. The method comment states that the list and its items must not be null. Items keep their own isHide value, and the helper only reads it.

Two comments become false and need mending. The header comment's claim that nothing derives one field from another no longer holds for the corner helpers, so I reword it to say that plain setters only store values while the corner helpers set several flags from an item's group position. The field comment on the corner flags gains a sentence pointing to the group methods and noting that the single setters still change one corner at a time.

A test should pin down several things. setGroupPosition(true, true) rounds all four corners, setGroupPosition(false, false) clears all four, and (true, false) rounds only the top edge. applyGroupCorners on three visible items gives exactly the A, B, C pattern above. With a hidden last item, the bottom corners move to the last visible item and the hidden one ends up with none. An all-hidden group leaves every corner false. A test should also check that calling the helper twice gives the same flags, since it overwrites every corner of every item rather than only setting some to true. Finally, isShowTopCorders() should be false when only one of the two top flags is set.

@@ -1,13 +1,15 @@
 /*
  * Models one cell of a grid of function modules: a function or a section title, with its name,
  * number, icon and H5 URL, its parent function, an unread count and layout flags. The margin and
- * four rounded-corner flags let an adapter draw grouped cards. Setters only store values; nothing
- * here derives one field from another. clone() gives the copy that Cloneable allows, so a list can
- * be duplicated and then changed.
+ * four rounded-corner flags let an adapter draw grouped cards. Plain setters only store values;
+ * the corner helpers set several corner flags at once from an item's place in its group, and
+ * nothing else derives one field from another. clone() gives the copy that Cloneable allows, so a
+ * list can be duplicated and then changed.
  */
 package entity.recycle;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable lets items pass through an Intent or Bundle, and Cloneable must be declared or
@@ -29,7 +31,9 @@
     private boolean isMarginBottom;
     /**
      * The four corner flags are separate, so a card in the middle of a group can have no rounded
-     * corners while the first and last items each round one edge.
+     * corners while the first and last items each round one edge. setGroupPosition and
+     * applyGroupCorners set them together from an item's place in its group; the single setters
+     * still change one corner at a time.
      */
     private boolean isShowBottomLeftCorder;
     private boolean isShowBottomRightCorder;
@@ -167,6 +171,21 @@
         isShowTopRightCorder = showTopRightCorder;
     }
 
+    /**
+     * Rounds or squares both top corners at once.
+     */
+    public void setShowTopCorders(boolean show) {
+        isShowTopLeftCorder = show;
+        isShowTopRightCorder = show;
+    }
+
+    /**
+     * True only when both top corners are rounded.
+     */
+    public boolean isShowTopCorders() {
+        return isShowTopLeftCorder && isShowTopRightCorder;
+    }
+
     public boolean isShowBottomLeftCorder() {
         return isShowBottomLeftCorder;
     }
@@ -183,6 +202,29 @@
         isShowBottomRightCorder = showBottomRightCorder;
     }
 
+    /**
+     * Rounds or squares both bottom corners at once.
+     */
+    public void setShowBottomCorders(boolean show) {
+        isShowBottomLeftCorder = show;
+        isShowBottomRightCorder = show;
+    }
+
+    /**
+     * True only when both bottom corners are rounded.
+     */
+    public boolean isShowBottomCorders() {
+        return isShowBottomLeftCorder && isShowBottomRightCorder;
+    }
+
+    /**
+     * Rounds or squares all four corners at once.
+     */
+    public void setShowAllCorders(boolean show) {
+        setShowTopCorders(show);
+        setShowBottomCorders(show);
+    }
+
     public boolean isHide() {
         return isHide;
     }
@@ -229,6 +271,42 @@
 
     public void setUnReadCount(String unReadCount) {
         this.unReadCount = unReadCount;
+    }
+
+    /**
+     * Sets the corners from the item's place in a group of cards: the first item rounds its top
+     * edge, the last rounds its bottom edge, an item that is both rounds all four, and an item in
+     * the middle has none. Margins are left as they are.
+     */
+    public void setGroupPosition(boolean first, boolean last) {
+        setShowTopCorders(first);
+        setShowBottomCorders(last);
+    }
+
+    /**
+     * Sets the corners of every item in one group, in list order. Hidden items are skipped when
+     * finding the first and last card, because they are not drawn, and lose all their corners.
+     * The list and its items must not be null. An empty list is left as it is.
+     */
+    public static void applyGroupCorners(List<RecycleData> group) {
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < group.size(); i++) {
+            if (!group.get(i).isHide()) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
+        for (int i = 0; i < group.size(); i++) {
+            RecycleData item = group.get(i);
+            if (item.isHide()) {
+                item.setShowAllCorders(false);
+            } else {
+                item.setGroupPosition(i == firstShown, i == lastShown);
+            }
+        }
     }
 
     /**
